An image whose position is stored only in the GDAL sidecar file beside it (image name plus .aux.xml, GeoTransform element) is treated as having no georeferencing. It lands at the map origin with one map unit per pixel, away from all other layers. Such images should be placed where their sidecar says. World files should still win, and an unusable GeoTransform should leave today's placement.

The pixel-to-map transform comes from a world file beside the image. When none of the candidate names yields text, the method ends in `new AffineTransform(1, 0, 0, -1, 0, height)`, which is pixel space with y flipped. That is right for a plain picture, but GDAL tools often record the position in a file named after the whole image, such as quad.png.aux.xml, and write no world file. Such an image does have a position, and the fallback silently ignores it.

The natural place for the new source is just before that last fallback. A world file returns from inside the loop, so anyone who has one keeps exactly the transform they get today, even with a sidecar present. I don't want to add the sidecar to the list of world file names, because the two contents differ in more than syntax. The sidecar is XML, its six numbers are separated by commas and run C A B F D E, and its origin is the corner of the upper-left pixel. The world file origin is the pixel centre, which is why that branch subtracts `a / 2` and `b / 2`. Applying the same shift here would misplace the image by half a pixel, so the new values go into the transform unshifted.

Take a sidecar holding 440720, 60, 0, 3751320, 0, -60 for an image 20 pixels high. At present pixel corner (0, 0) maps to (0, 20) and (10, 10) maps to (10, 10). With the sidecar honoured they map to (440720, 3751320) and (441320, 3750720). A world file for the same image would hold 60, 0, 0, -60, 440750, 3751290, and taking back half a pixel gives the same corner, so the two sources agree.

Only one element is needed, so I look for its opening and closing tags in the text rather than build a document tree. Many sidecars carry only statistics and no GeoTransform, and those images must keep the pixel transform. The same goes for an element without exactly six values or with one that isn't a number: the parse gives null and the old fallback applies, so a damaged sidecar can't break an image that opens today. A sidecar that exists but fails while being read is different: the IOException propagates, as it does for a world file. I prefer that to quietly drawing the image in the wrong place.

The class comment says that without a world file a pixel is one map unit, which stops being true, so it has to mention the sidecar. The projection still comes from name.prj; taking it from the sidecar too is a separate matter. Tests should pin the two corners above, the agreement with the equivalent world file, the world file winning when both exist, a rotated GeoTransform so that swapped B and D would show, and the fallback for a missing, short or non-numeric element. The sidecar name has three dots after the base, so it still has to be checked that the lookup in `readText` copes with that.

@@ -18,7 +18,8 @@
 /**
  * Reads the image formats of javax.imageio. The pixel-to-map transform comes from the world file
  * beside the image (name.ext with the first and last letter of ext and "w", name.ext + "w", or
- * name.wld); without one a pixel is one map unit with y up. The projection comes from name.prj.
+ * name.wld), or else from the GeoTransform in name.ext.aux.xml as GDAL writes it; without either
+ * a pixel is one map unit with y up. The projection comes from name.prj.
  */
 public class BaseImageReader implements ImageReader {
 
@@ -96,7 +97,34 @@
                 return new AffineTransform(a, d, b, e, c - a / 2 - b / 2, f - d / 2 - e / 2);
             }
         }
-        return new AffineTransform(1, 0, 0, -1, 0, height);
+        AffineTransform aux = parseGeoTransform(readText(new File(filename + ".aux.xml")));
+        return aux != null ? aux : new AffineTransform(1, 0, 0, -1, 0, height);
+    }
+
+    /**
+     * The GeoTransform element of an .aux.xml text, or null if there is none that can be used.
+     * Its values C A B F D E place the corner of the upper-left pixel, so nothing is moved.
+     */
+    private static AffineTransform parseGeoTransform(String text) {
+        String open = "<GeoTransform>";
+        int start = text == null ? -1 : text.indexOf(open);
+        int end = start < 0 ? -1 : text.indexOf("</GeoTransform>", start);
+        if (end < 0) {
+            return null;
+        }
+        String[] v = text.substring(start + open.length(), end).trim().split("\\s*,\\s*");
+        if (v.length != 6) {
+            return null;
+        }
+        double[] g = new double[6];
+        try {
+            for (int i = 0; i < g.length; i++) {
+                g[i] = Double.parseDouble(v[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new AffineTransform(g[1], g[4], g[2], g[5], g[0], g[3]);
     }
 
     private static String readText(File file) throws IOException {
